Walking a script chain can crash in ways the level data alone decides. A piece with no chain (start -1) makes label lookup fail, even though queuing that same chain already treats -1 as "nothing to do". A type-1 piece with no chain breaks level loading the same way. A chain that reaches the last slot of a full node table without its kind-3 end runs off the array. A kind-1 node whose label index is past the loaded labels also fails. All of these should end the walk quietly, with no label where none can be given.

The class walks script chains in three places. enqueueChain does it when it queues a piece's or actor's script. initSprites does it when it reads a type-1 piece's state count from the first kind-1 node. getLabel does it when it finds the text shown on arrival. All three use the same loop condition, `nodes[i][1] != 3 && i < nodeCount`. That condition reads the node row before it checks the index. So the bounds test only helps when the row it has just read happens to exist.

Two things follow from that order. First, a chain start of -1 fails on `nodes[-1]` with an ArrayIndexOutOfBoundsException. enqueueChain avoids this only because it returns early on -1, and its own comment says -1 means "the owner has no chain". So -1 is a value the data is expected to carry. getLabel has no such guard: it reads `nodes[first]` into `node` before the loop even starts. It is called with the player's current piece when the player stops on a piece, at spawn in centerCameraAndPrune, and in restoreState. Standing on a chain-less piece therefore crashes. initSprites has the same issue with `ai[i][17]` for type-1 pieces, so there it is the level load that fails.

Second, the node table holds 136 rows. A level that fills all of them, where the last chain has no kind-3 end, reaches i = 136. There the row read comes before `i < nodeCount` can stop the loop, and it throws. With a smaller table, the read at i == nodeCount touches a leftover row and the bounds test then ends the loop, so that case is harmless today. Only the full-table case and the negative start really fail.

getLabel has one more gap. It indexes `labels` with the kind-1 node's column 2 as it stands. stageExitCount reads the same node value for type-1 pieces and already clamps it against `LevelIndex.entries.length`. labels is allocated with exactly that length in reset, so the code already expects that value can be out of range. getLabel does not check it.

I want one shared test for "index i is still part of a chain": the index must lie within 0..nodeCount-1 and the node's kind must not be 3. This test checks the bounds before it reads the row. I will put it in a small private helper next to stageExitCount and use it in all three loops, so each loop keeps its shape and only the condition changes. The other way would be to swap the two operands in each loop and add `i >= 0` by hand, three times. That repeats the same condition in three places, and they could drift apart again, so the helper is the better choice. In enqueueChain I keep the existing -1 early return, because it documents intent. The helper would stop at -1 anyway.

In getLabel, a start outside 0..nodeCount-1 now returns null before `node` is read. That covers -1, and also a start past the loaded nodes, which today would pick its fallback text from a leftover row. If the first kind-1 node names an index outside `labels`, getLabel returns null instead of clamping the way stageExitCount does. A clamped label would show the wrong text. getLabel already returns null when there is nothing to show, so its callers must already cope with null. In initSprites, a type-1 piece without a chain now leaves column 23 as it is instead of aborting the load. That matches what happens today for a chain that has no kind-1 node.

Here are two examples. Take a piece whose column 13 is -1, with the player stopping on it. Today getLabel throws on `nodes[-1]`. With the change it returns null. Now take a level with nodeCount 136 whose final chain starts at 134 and has no kind-3 node. Today enqueueChain queues nodes 134 and 135 and then throws reading `nodes[136]`. With the change it queues those two and stops. A chain that is properly terminated, or a label index inside range, gives exactly the same result as before.

A test should cover four cases. getLabel on a piece with chain -1 returns null. A type-1 piece with chain -1 loads. An unterminated chain that ends at the table's last row queues every node up to that row and nothing beyond. A kind-1 node with an out-of-range label index yields null. The doc comments on enqueueChain and getLabel need to describe the new stopping rules.

@@ -754,7 +754,9 @@
             } else
             if (ai[i][0] == 1)
             {
-                for (int j = ai[i][17]; nodes[j][1] != 3 && j < nodeCount; j++)
+                // inChain rejects a -1 start and stops at the last loaded node, so a type-1 piece
+                // without a chain leaves column 23 untouched instead of failing the level load.
+                for (int j = ai[i][17]; inChain(j); j++)
                     if ((long)nodes[j][1] == 1L)
                         sprites[i][23] = stageExitCount(nodes[j][2]);
 
@@ -985,13 +987,13 @@
 
     /**
      * Queues a script chain from nodeIdx up to but not including the next kind-3 node. -1 means
-     * the owner has no chain.
+     * the owner has no chain. A chain without a kind-3 end stops after the last loaded node.
      */
     private static void enqueueChain(int nodeIdx)
     {
         if (nodeIdx == -1)
             return;
-        for (int i = nodeIdx; nodes[i][1] != 3 && i < nodeCount; i++)
+        for (int i = nodeIdx; inChain(i); i++)
             enqueueAction(nodes[i]);
 
     }
@@ -1050,6 +1052,19 @@
     }
 
     /**
+     * True while index i still belongs to a script chain: it must lie inside the loaded node table
+     * and must not be the kind-3 node that ends the chain. The bounds are tested before the row is
+     * read, so a -1 start gives an empty chain and a chain missing its kind-3 end stops at the last
+     * loaded node instead of running off the array.
+     */
+    private static boolean inChain(int i)
+    {
+        if (i < 0 || i >= nodeCount)
+            return false;
+        return nodes[i][1] != 3;
+    }
+
+    /**
      * Indexes past the end are clamped to the last entry, so any node value gives a count from
      * column 14.
      */
@@ -1062,15 +1077,24 @@
 
     /**
      * Returns the text of the first kind-1 node in the piece's chain. When there is none, the
-     * first node's kind chooses primaryText (4), secondaryText (2) or null.
+     * first node's kind chooses primaryText (4), secondaryText (2) or null. A piece whose chain
+     * starts outside the loaded nodes (such as -1), or whose kind-1 node names a label index
+     * outside labels, has no label and gives null.
      */
     public static final String getLabel(int spriteIdx)
     {
         int first = sprites[spriteIdx][13];
+        if (first < 0 || first >= nodeCount)
+            return null;
         int node[] = nodes[first];
-        for (int i = first; nodes[i][1] != 3 && i < nodeCount; i++)
+        for (int i = first; inChain(i); i++)
             if (nodes[i][1] == 1)
-                return labels[nodes[i][2]];
+            {
+                int label = nodes[i][2];
+                if (label < 0 || label >= labels.length)
+                    return null;
+                return labels[label];
+            }
 
         if (node[1] == 4)
             return primaryText;
